The failure tests for conversion exits each check one external entry point, and only as the first lookup: a missing descriptor via existsExternalCode, the wrong help-value shape via getExternalItem, an error return via getExternalIterator, and so on. Nothing checks that the other entry points report the same failure, or that a second lookup after a failed one still fails instead of quietly returning internal codes or nothing. Each failure kind should be pinned at every external entry point, including on repeated lookups on the same collection, so none can be swallowed after the first report.

The class drives the plants collection of the sample system through its external-code surface. There are four ways in: existsExternalCode, getExternalItem, getExternalIterator, and getExternalCode on a single plant. The happy-path test uses all of them. The failure tests each use exactly one, always as the very first external call on a fresh collection. ZNONE is reached only through existsExternalCode, ZCTRY only through getExternalItem, ZBAD only through getExternalIterator, the missing function only through getPlant(0).getExternalCode(), and the disconnect only through existsExternalCode again.

That leaves two gaps. First, a failure could be raised correctly by one entry point while another entry point catches it and falls back to something harmless-looking. That fallback could be the internal code, as countries do, or an empty iterator. Second, the conversion probably runs lazily on the first external request. The collection could remember that it tried, report the failure once, and then answer later lookups from a half-built or empty mapping. Both would pass every test in the class today.

To make it concrete, take ZNONE. Today the only check is that plantsWithExit("ZNONE", null, null).existsExternalCode("DE-HAM") throws ConversionExitNotSupportedException. Suppose the same collection answered getPlant("1000").getExternalCode() with "1000", the way a collection without an exit does. Nothing would notice. Under the new check, that fourth lookup fails the test with a message that lookup 3 did not throw, naming the expected exception class.

I want one assertion helper that runs all four lookups in a fixed order on the same plants. It requires each of them to throw an instance of the expected class. I use isInstance rather than comparing classes exactly. That matches what @Test(expected = ...) already accepts in the existing tests, so the new checks are no looser and no stricter about subclasses than the old ones.

Order matters only in that everything after the first lookup is a repeat. I put existsExternalCode first, then getExternalItem, then getExternalIterator, then getExternalCode on plant "1000". The existing tests keep their own distinct first lookups, so the first-call behaviour of getExternalItem and getExternalIterator stays pinned by ZCTRY and ZBAD. The new tests add the repeat behaviour on top.

The helper is written as a loop over a lookup index with an if chain. A "did not throw" case calls fail inside the try. Since fail throws an AssertionError, which is not an Exception, the catch does not swallow it. The catch checks the type with assertTrue and includes the lookup index and the actual exception in the message, so a mismatch points at the entry point. I considered an array of small anonymous lookup objects. The file already uses anonymous classes for IRepository, but four of them in the old brace style cost far more lines for the same four calls, and the index is needed for messages anyway. The file uses a raw Iterator, so a raw Class parameter fits the style. Nothing new is needed beyond fail from org.junit.Assert, which joins the existing static imports.

For the three exit-based failures, the new tests are one-liners on top of plantsWithExit: ZNONE without descriptor, ZCTRY with the Country field, ZBAD with the Street field. They sit next to the tests they extend. Each test method gets its own bof from SampleSystem.factory() through the instance field. So registering the same exit name again in the new test does not collide with the descriptor registered by the old one.

The missing-function case is harder. Its setup is a dozen lines that read the plants and then swap bof.ddFactory for one whose repository returns null for every function template. Copying that block into a second test would be poor. I turn the setup into a helper that returns the plants read before the swap. The existing functionTheSystemLacks then calls getPlant(0).getExternalCode() on it. That is exactly the same sequence as before: read, swap, look up externally. The explanation that only the external lookup meets the missing function moves into the helper's doc comment, so no comment goes stale. The annotation and expected exception of the old test stay as they are.

The connection case is short enough to repeat inline. It reads the plants, disconnects bof.client, and runs every lookup expecting ConversionExitConnectionException. The existing comment says the plants are read while connected and only the external lookup fails afterwards. So getPlant("1000") in the fourth lookup should still resolve from the already read collection, and only getExternalCode on it should reach the system. That is probably how the collection behaves, given the comment. If getPlant itself needed the connection, the test would report lookup 3 with a different exception type, which would be a finding in its own right.

A similar assumption holds for the missing-function case. The old test relies on getPlant(0) working after the swap. I use getPlant("1000") instead, which the happy-path test shows exists. That plant is an internal lookup on data read before the factory changed, so it should not touch the function repository either.

Some edge cases are deliberately left alone. I do not assert what the collection holds after a failure, for example that getPlant("1000") still returns the same object. That would pin internal-lookup behaviour the task does not ask about. I also do not run the lookups on fresh collections per entry point. plantsWithExit sets conversionExit on the collection that getSapData().getPlants() returns, which is probably shared within a factory. The point of running them back to back is to exercise the repeated-lookup path.

In the end there are seven touched places: the import, the helper after plantsWithExit, three new tests beside the exit-based failures, and the reworked missing-function block with its new companion test. The last is the connection companion after connectionFailure. No existing assertion is dropped or relaxed. Every failure kind is now checked at all four external entry points, and on the same collection after it has already failed once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.mdi.ddtypes.DDFactory;
 import com.sap.mw.jco.IFunctionTemplate;
@@ -68,6 +69,41 @@
         return plants;
     }
 
+    /**
+     * Fails unless each of the four external lookups, run one after another on the same plants,
+     * throws an instance of expected. All but the first meet a conversion that already failed.
+     */
+    private void assertEveryLookupFails(Plants plants, Class expected)
+    {
+        for (int lookup = 0; lookup < 4; lookup++)
+        {
+            try
+            {
+                if (lookup == 0)
+                {
+                    plants.existsExternalCode("DE-HAM");
+                }
+                else if (lookup == 1)
+                {
+                    plants.getExternalItem("DE-HAM");
+                }
+                else if (lookup == 2)
+                {
+                    plants.getExternalIterator();
+                }
+                else
+                {
+                    plants.getPlant("1000").getExternalCode();
+                }
+                fail("lookup " + lookup + " did not throw " + expected.getName());
+            }
+            catch (Exception e)
+            {
+                assertTrue("lookup " + lookup + " threw " + e, expected.isInstance(e));
+            }
+        }
+    }
+
     @Test(expected = ConversionExitNotSupportedException.class)
     public void exitWithoutDescriptor() throws Exception
     {
@@ -75,11 +111,23 @@
         plantsWithExit("ZNONE", null, null).existsExternalCode("DE-HAM");
     }
 
+    @Test
+    public void exitWithoutDescriptorAtEveryLookup() throws Exception
+    {
+        assertEveryLookupFails(plantsWithExit("ZNONE", null, null), ConversionExitNotSupportedException.class);
+    }
+
     @Test(expected = ConversionExitNotSupportedException.class)
     public void helpValuesWithOtherThanTwoColumns() throws Exception
     {
         // the help values of countries: key, name, currency, ...
         plantsWithExit("ZCTRY", "CompanyCodeAddress", "Country").getExternalItem("DE-HAM");
+    }
+
+    @Test
+    public void helpValuesWithOtherThanTwoColumnsAtEveryLookup() throws Exception
+    {
+        assertEveryLookupFails(plantsWithExit("ZCTRY", "CompanyCodeAddress", "Country"), ConversionExitNotSupportedException.class);
     }
 
     @Test(expected = ConversionExitBadBapiReturnCodeException.class)
@@ -90,12 +138,19 @@
         plantsWithExit("ZBAD", "CompanyCodeAddress", "Street").getExternalIterator();
     }
 
-    @Test(expected = ConversionExitFunctionNotFoundException.class)
-    public void functionTheSystemLacks() throws Exception
+    @Test
+    public void errorReturnAtEveryLookup() throws Exception
+    {
+        assertEveryLookupFails(plantsWithExit("ZBAD", "CompanyCodeAddress", "Street"), ConversionExitBadBapiReturnCodeException.class);
+    }
+
+    /**
+     * The plants, read before ddFactory is replaced by one whose repository finds no function
+     * template. Only an external code lookup then meets the missing exit function.
+     */
+    private Plants plantsWithoutFunctions() throws Exception
     {
         Plants plants = bof.getSapData().getPlants();
-        // The plants are read before ddFactory is replaced by one whose repository finds no
-        // function template. Only the external code lookup meets the missing exit function.
         bof.ddFactory = new DDFactory(bof.client, new IRepository()
         {
             public IFunctionTemplate getFunctionTemplate(String name)
@@ -103,7 +158,19 @@
                 return null;
             }
         }, bof);
-        plants.getPlant(0).getExternalCode();
+        return plants;
+    }
+
+    @Test(expected = ConversionExitFunctionNotFoundException.class)
+    public void functionTheSystemLacks() throws Exception
+    {
+        plantsWithoutFunctions().getPlant(0).getExternalCode();
+    }
+
+    @Test
+    public void functionTheSystemLacksAtEveryLookup() throws Exception
+    {
+        assertEveryLookupFails(plantsWithoutFunctions(), ConversionExitFunctionNotFoundException.class);
     }
 
     @Test(expected = ConversionExitConnectionException.class)
@@ -115,4 +182,12 @@
         bof.client.disconnect();
         plants.existsExternalCode("DE-HAM");
     }
+
+    @Test
+    public void connectionFailureAtEveryLookup() throws Exception
+    {
+        Plants plants = bof.getSapData().getPlants();
+        bof.client.disconnect();
+        assertEveryLookupFails(plants, ConversionExitConnectionException.class);
+    }
 }
